The speed ruler's code has the same logic copied in many places. Each main line and each minor tick is built with its own long constructor call, and these differ only in position, value and one flag. The three tick groups are separate branches that differ only in which value array they read. In drawing, the line-paint choice and the label colour are spread over parallel branches, the pointer and its triangle are drawn twice, and the selection state on finger lift is set through an if/else. Collapse this repetition so that line geometry and drawing are each defined once. The ruler must look and behave exactly as it does today.

Today init builds the ruler's 16 entries with one long SliderLineModel constructor call per kind of line, and that call is repeated. The two end lines each get a hand-written call. The inner main lines get two more calls, in an `if (i == 1)` branch and an `else if (i != 0)` branch. The only difference between those two is the selected flag, true for 1x and false for 1.5x. The minor ticks get three nearly identical branches for `i == 0`, `1` and `2`. These differ only in whether they read speedVal1, speedVal2 or speedVal3. So every main line repeats the same top (sliderTop), bottom (sliderHeight), label y (sliderHeight plus 14dp) and label centring (x minus half the measured label width). Every tick repeats the 16dp offset, the "0" label and the two false flags.

The fix I want is two small private helpers. One adds a main line at a given x for a given index into speedValues and speedVal, with a selected flag. The other adds a tick at a given x with a given value. init calls them in exactly the order it uses now. The end lines become calls for index 0 and index 3. Inside the loop, the inner main line becomes a single `if (i != 0)` call with `i == 1` as the selected flag. The tick loop reads its value from a local two-dimensional array built from the three existing private arrays. I keep speedVal1, speedVal2 and speedVal3 as they are and only group them locally. That keeps the change small, and the field comment about index 0 never being read stays true because the tick loop still starts at j = 1.

I considered folding everything into one loop that also produces the end lines in sequence. I decided against it. The order of arrayList matters: onDraw treats indices 0 and 1 as the end lines, and the init javadoc documents that order. A single sorted loop would put 2x last and change those indices. Keeping the existing call order preserves the 16-entry layout exactly.

The computed numbers must come out the same, not merely close. For the first line, the old label x is `firstLineStartEndX - paintText.measureText(speedValues[0]) / 2`. The helper computes `x - paintText.measureText(speedValues[index]) / 2` with x equal to firstLineStartEndX and index 0, which is the same float expression. The last line likewise uses `speedValues[3]` in both versions. For the inner lines, the old code precomputed paintTextVal and subtracted it. The helper does the same. The x passed in keeps the original `firstLineStartEndX + (i) * (spacingBWMainLine)` form, and the tick x keeps `firstLineStartEndX + (i * spacingBWMainLine) + (j * smallLineSpacing)`. Take the worked figure from the existing comment: a 900px span, 300px gaps and 60px spacing. With i = 1 and j = 2, both old and new code add a tick at first + 300 + 120 with value speedVal2[2], which is 1.2. The helpers use the `context` field where init used its parameter. init assigns the field from that parameter on its second line, so both refer to the same object.

In onDraw, the first chain draws every line, and indices 0, 1 and any isText entry get paintBigLine. The second chain draws the label in paintTextSelected or paintText, but only for isText entries. I reduce the first chain to one paint choice, `i <= 1 || line.isText`, and one drawLine call. I reduce the second to an `if (line.isText)` block that picks its paint with `line.isSelected`. A tick such as index 2 (isText false, i > 1) still gets paintSmallLine and no label. The 1x entry (isText true, selected true at start) still gets paintBigLine and a red label. A local SliderLineModel variable replaces the repeated arrayList.get(i) calls.

The pointer block draws the same line and triangle in both branches of `if (!isPointerDrawn)`. The only real difference is that the first draw sets pointerX to one main gap right of the first line and then sets the flag. I keep that initialisation inside the if and draw the line and triangle once after it. With the 900px example, the first frame draws at first + 300 as before. Later frames draw wherever touch left pointerX. The triangle's 6dp and 2dp offsets and its comment stay unchanged.

On finger lift, the matching entry gets isSelected true when isText is set and false otherwise, through an if/else. That is just an assignment of isText, so I write it that way and keep the comment. The rest of ACTION_UP is unchanged: the half-spacing band, the RectF hit test, the snap of pointerX and the listener call. A pointer at first + 310 in the example still lands in the 1x band, snaps to first + 300, marks 1x selected and reports 1.0. A pointer at first + 425 lands in the 1.2 tick's band [first + 390, first + 450), snaps there and reports 1.2. That tick's isSelected becomes false, exactly as the old else branch set it.

Two comments need to move with the code. The explanation of the 1x line's selected flag stays in the loop next to the call that passes `i == 1`. The label-centring note moves onto the main-line helper. The note that minor ticks start 16dp lower, with label "0", zero text position and false flags, moves onto the tick helper, where it still describes the constructor arguments exactly.

Nothing visible to callers changes. The class name, the listener interface, setOnSliderChangeListener and getFinalSpeedValue keep their signatures. The screen that sets the listener and reads the view through view binding probably depends only on those. A useful test builds the view in an Activity and compares arrayList before and after: size 16; index 0 at 0.5 with label x 0; index 1 at 2.0; the 1x entry the only one selected; ticks at the expected x with values 0.6 through 1.9 and sY 16dp below sliderTop. It should also check that a lift at first + 310 reports 1.0 to the listener.

@@ -134,10 +134,10 @@
         // Half the width of the "0.5x" label, so that label, centred on the first line, starts at
         // x = 0. The 2x line is inset by the same amount from the right end.
         firstLineStartEndX = paintText.measureText(speedValues[0]) / 2;
-        arrayList.add(new SliderLineModel(0, 0, firstLineStartEndX, sliderTop, firstLineStartEndX, sliderHeight, firstLineStartEndX - paintText.measureText(speedValues[0]) / 2, sliderHeight + convertDpToPx(context, 14), speedVal[0], speedValues[0], false, true));
+        addMainLine(firstLineStartEndX, 0, false);
 
         lastLineStartEndX = sliderWidth - firstLineStartEndX;
-        arrayList.add(new SliderLineModel(0, 0, lastLineStartEndX, sliderTop, lastLineStartEndX, sliderHeight, lastLineStartEndX - paintText.measureText(speedValues[3]) / 2, sliderHeight + convertDpToPx(context, 14), speedVal[3], speedValues[3], false, true));
+        addMainLine(lastLineStartEndX, 3, false);
 
         // Three equal gaps between the four main speeds, each divided into five. For example, a
         // 900px span gives 300px gaps and 60px tick spacing, so the 1.2 tick sits at first + 300 +
@@ -146,39 +146,36 @@
         smallLineSpacing = spacingBWMainLine / 5;
 
         // The first main line was added above; only the inner main lines are added here
+        float[][] tickValues = {speedVal1, speedVal2, speedVal3};
         for (int i = 0; i < 3; i++) {
-            if (i == 1) {
-                float lineStartEndX = firstLineStartEndX + (i) * (spacingBWMainLine);
-                float paintTextVal = paintText.measureText(speedValues[i]) / 2;
+            if (i != 0) {
                 // The 1x line is the only entry created with the first flag true; it matches the
-                // pointer's initial position. Labels sit 14dp below the line ends and are centred
-                // by subtracting half their width.
-                arrayList.add(new SliderLineModel(0, 0, lineStartEndX, sliderTop, lineStartEndX, sliderHeight, lineStartEndX - paintTextVal, sliderHeight + convertDpToPx(context, 14), speedVal[i], speedValues[i], true, true));
-            } else if (i != 0) {
-                float lineStartEndX = firstLineStartEndX + (i) * (spacingBWMainLine);
-                float paintTextVal = paintText.measureText(speedValues[i]) / 2;
-                arrayList.add(new SliderLineModel(0, 0, lineStartEndX, sliderTop, lineStartEndX, sliderHeight, lineStartEndX - paintTextVal, sliderHeight + convertDpToPx(context, 14), speedVal[i], speedValues[i], false, true));
+                // pointer's initial position.
+                addMainLine(firstLineStartEndX + (i) * (spacingBWMainLine), i, i == 1);
             }
 
             for (int j = 1; j <= 4; j++) {
-
-                if (i == 0) {
-                    float smallLineStartEndX = firstLineStartEndX + (i * spacingBWMainLine) + (j * smallLineSpacing);
-                    // Minor ticks start 16dp lower than main lines, so they are drawn shorter.
-                    // They get label "0", a zero text position and both flags false.
-                    arrayList.add(new SliderLineModel(0, 0, smallLineStartEndX, sliderTop + convertDpToPx(context, 16),
-                            smallLineStartEndX, sliderHeight, 0, 0, speedVal1[j], "0", false, false));
-                } else if (i == 1) {
-                    float smallLineStartEndX = firstLineStartEndX + (i * spacingBWMainLine) + (j * smallLineSpacing);
-                    arrayList.add(new SliderLineModel(0, 0, smallLineStartEndX, sliderTop + convertDpToPx(context, 16),
-                            smallLineStartEndX, sliderHeight, 0, 0, speedVal2[j], "0", false, false));
-                } else if (i == 2) {
-                    float smallLineStartEndX = firstLineStartEndX + (i * spacingBWMainLine) + (j * smallLineSpacing);
-                    arrayList.add(new SliderLineModel(0, 0, smallLineStartEndX, sliderTop + convertDpToPx(context, 16),
-                            smallLineStartEndX, sliderHeight, 0, 0, speedVal3[j], "0", false, false));
-                }
-            }
-        }
+                addTickLine(firstLineStartEndX + (i * spacingBWMainLine) + (j * smallLineSpacing), tickValues[i][j]);
+            }
+        }
+    }
+
+    /**
+     * Adds the main line for speedValues[index] at x. Labels sit 14dp below the line ends and are
+     * centred by subtracting half their width.
+     */
+    private void addMainLine(float x, int index, boolean selected) {
+        float paintTextVal = paintText.measureText(speedValues[index]) / 2;
+        arrayList.add(new SliderLineModel(0, 0, x, sliderTop, x, sliderHeight, x - paintTextVal, sliderHeight + convertDpToPx(context, 14), speedVal[index], speedValues[index], selected, true));
+    }
+
+    /**
+     * Minor ticks start 16dp lower than main lines, so they are drawn shorter. They get label "0",
+     * a zero text position and both flags false.
+     */
+    private void addTickLine(float x, float value) {
+        arrayList.add(new SliderLineModel(0, 0, x, sliderTop + convertDpToPx(context, 16),
+                x, sliderHeight, 0, 0, value, "0", false, false));
     }
 
     @Override
@@ -189,21 +186,12 @@
         // minor tick. Only isText entries get a label, drawn red when selected.
         if (arrayList != null && arrayList.size() > 0) {
             for (int i = 0; i < arrayList.size(); i++) {
-                if (i == 0) {
-                    canvas.drawLine(arrayList.get(i).sX, arrayList.get(i).sY, arrayList.get(i).eX, arrayList.get(i).eY, paintBigLine);
-                } else if (i == 1) {
-                    canvas.drawLine(arrayList.get(i).sX, arrayList.get(i).sY, arrayList.get(i).eX, arrayList.get(i).eY, paintBigLine);
-                } else if (arrayList.get(i).isText) {
-                    canvas.drawLine(arrayList.get(i).sX, arrayList.get(i).sY, arrayList.get(i).eX, arrayList.get(i).eY, paintBigLine);
-                } else {
-                    canvas.drawLine(arrayList.get(i).sX, arrayList.get(i).sY, arrayList.get(i).eX, arrayList.get(i).eY, paintSmallLine);
-                }
-
-
-                if ((arrayList.get(i).isText) && (arrayList.get(i).isSelected)) {
-                    canvas.drawText(arrayList.get(i).valueText, arrayList.get(i).tX, arrayList.get(i).tY, paintTextSelected);
-                } else if ((arrayList.get(i).isText) && (!arrayList.get(i).isSelected)) {
-                    canvas.drawText(arrayList.get(i).valueText, arrayList.get(i).tX, arrayList.get(i).tY, paintText);
+                SliderLineModel line = arrayList.get(i);
+                Paint linePaint = (i <= 1 || line.isText) ? paintBigLine : paintSmallLine;
+                canvas.drawLine(line.sX, line.sY, line.eX, line.eY, linePaint);
+
+                if (line.isText) {
+                    canvas.drawText(line.valueText, line.tX, line.tY, line.isSelected ? paintTextSelected : paintText);
                 }
             }
         }
@@ -215,26 +203,17 @@
             // the 1x line. Later draws use pointerX as set by touch.
             pointerX = firstLineStartEndX + ((lastLineStartEndX - firstLineStartEndX) / 3);
             isPointerDrawn = true;
-            canvas.drawLine(pointerX, top, pointerX, sliderHeight, pointerPaint);
-
-            Path trianglePath = new Path();
-            // Downward-pointing triangle above the pointer: its base is 12dp wide, 6dp above top,
-            // and its tip is 2dp above top.
-            trianglePath.moveTo(pointerX - convertDpToPx(context, 6), top - convertDpToPx(context, 6));
-            trianglePath.lineTo(pointerX + convertDpToPx(context, 6), top - convertDpToPx(context, 6));
-            trianglePath.lineTo(pointerX, top - convertDpToPx(context, 2));
-            trianglePath.close();
-            canvas.drawPath(trianglePath, trianglePaint);
-        } else {
-            canvas.drawLine(pointerX, top, pointerX, sliderHeight, pointerPaint);
-
-            Path trianglePath = new Path();
-            trianglePath.moveTo(pointerX - convertDpToPx(context, 6), top - convertDpToPx(context, 6));
-            trianglePath.lineTo(pointerX + convertDpToPx(context, 6), top - convertDpToPx(context, 6));
-            trianglePath.lineTo(pointerX, top - convertDpToPx(context, 2));
-            trianglePath.close();
-            canvas.drawPath(trianglePath, trianglePaint);
-        }
+        }
+        canvas.drawLine(pointerX, top, pointerX, sliderHeight, pointerPaint);
+
+        Path trianglePath = new Path();
+        // Downward-pointing triangle above the pointer: its base is 12dp wide, 6dp above top,
+        // and its tip is 2dp above top.
+        trianglePath.moveTo(pointerX - convertDpToPx(context, 6), top - convertDpToPx(context, 6));
+        trianglePath.lineTo(pointerX + convertDpToPx(context, 6), top - convertDpToPx(context, 6));
+        trianglePath.lineTo(pointerX, top - convertDpToPx(context, 2));
+        trianglePath.close();
+        canvas.drawPath(trianglePath, trianglePaint);
         // Horizontal baseline 18dp below sliderTop, joining the first and last main lines.
         canvas.drawLine(firstLineStartEndX, sliderTop + convertDpToPx(context, 18), lastLineStartEndX, sliderTop + convertDpToPx(context, 18), paintBigLine);
     }
@@ -261,13 +240,9 @@
                     float bottom = convertDpToPx(context, 70);
                     RectF rectangle = new RectF(left, 0, right, bottom);
                     if (rectangle.contains(pointerX, pointerY)) {
-                        if (arrayList.get(j).isText) {
-                            // Only main lines become selected, so a red label appears only when
-                            // the pointer snaps to a main speed; every other entry is cleared.
-                            arrayList.get(j).isSelected = true;
-                        } else {
-                            arrayList.get(j).isSelected = false;
-                        }
+                        // Only main lines become selected, so a red label appears only when
+                        // the pointer snaps to a main speed; every other entry is cleared.
+                        arrayList.get(j).isSelected = arrayList.get(j).isText;
                         pointerX = arrayList.get(j).sX;
                         speedFinalValue = arrayList.get(j).value;
                         // The listener is called directly, so setOnSliderChangeListener has to be
